A house record can be given its quote range or its area range the wrong way round, for example a start quote of 500 and an end quote of 300. It then hands the pair back reversed, and anything that treats the two values as a lower and an upper limit gets a range no house can fall into. Reading either range should always give the smaller limit as the start and the larger as the end. A range with a start but no end entered must read exactly as it does today, and the values may still be set in any order.

The record carries two ranges, one for quotes and one for areas, each as a pair of floats. Today getStartQuote, getEndQuote, getStartArea and getEndArea return their own field and nothing more, and the setters beside them assign and nothing more. The comment above the fields admits the consequence: no check keeps a start at or below its end, so a reversed range is stored as given. The names promise a lower and an upper limit, and nothing in the class upholds that promise.

With concrete values, a caller that sets StartQuote to 500 and EndQuote to 300 reads back 500 as the start and 300 as the end. A filter of the usual form, at least the start and at most the end, then asks for a quote that is at least 500 and at most 300, which no number satisfies. The area pair behaves the same way: 120 and 90 come back as 120 and 90. Nothing fails loudly; the range is simply empty.

I know that screens in this program build query parameters straight from this record's getters, for the district and the building among others. The quote and area limits probably travel the same way, though that still has to be checked. If they do, a user who types the larger number first gets an empty result with no hint of the reason. The record is the one place that holds both halves of each pair, so it is the natural place to put them right.

The first design that comes to mind is to swap inside the setters, and I reject it because a setter sees only half of the new pair. Take a record holding 100 and 300 that is about to become 500 and 800. After setStartQuote(500) the fields would be 500 and 300, a swapping setter would turn them into 300 and 500, and setEndQuote(800) would then leave 300 and 800. That corrupts perfectly good input. The file's opening comment also says fields may be set in any order, and I want that to stay true.

Throwing an exception from a setter has the same flaw, since the intermediate state 500 and 300 is legitimate while a caller is halfway through an update. It would also turn a harmless slip of the user into a crash at call sites that have never had to expect one. Swapping the two numbers loses nothing the user entered, and it yields the only sensible reading of such a pair.

So I order the pair when it is read. The fields keep exactly what the setters were given, and each getter works out its answer from both halves at that moment. For 500 and 300, getStartQuote returns 300 and getEndQuote returns 500; for areas 120 and 90 the getters return 90 and 120. In the update from 100 and 300 to 500 and 800 the fields end at 500 and 800, and the getters return exactly those, because nothing was rearranged on the way.

The case that needs care is zero. These are primitive floats, so an end that was never set reads 0.0f and cannot be told apart from a deliberate zero. A plain minimum and maximum would turn "500 and upwards", held as 500 and 0, into 0 to 500, which is the opposite of what was meant. I therefore treat a pair as reversed only when the end is greater than zero and the start is greater than the end. With 500 and 0 the getters still return 500 and 0.

The other combinations follow from the same condition. A start of 0 with an end of 300 is already in order and stays as it is. Equal limits such as 300 and 300 are not reversed, because the comparison is strict, and swapping them would make no difference anyway. An end below zero makes no sense as a limit, so the pair is left as given instead of being guessed at. If either value is NaN, one of the two comparisons is false and the pair passes through untouched.

Both getters of a pair must take the same decision, otherwise a start could come from one rule and an end from another. I put the condition in a single private method, and two small companions pick the lower and the upper limit from it. The quote getters and the area getters all go through these, so there is one rule for both ranges. No arithmetic is done on the values: each getter returns one of the two stored floats exactly, so no rounding creeps in.

The helpers are private and static for a reason beyond tidiness. The class is Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods and its instance fields. A new public method or an extra field could therefore make previously serialized records unreadable. Private methods do not enter that calculation, and I add no field, so previously written instances keep loading. Once loaded, a reversed pair from an old record also reads in order.

Callers will notice one thing besides the intended correction. Between the two setter calls of an update, a getter may return the other half of the pair: with an end of 300 still in place, setStartQuote(500) followed at once by getStartQuote gives 300. As soon as the end is set to 800 the start reads 500. A form that echoes the values will likewise show a reversed entry in corrected order, which I consider an improvement. I note the halfway case on the start getters.

The record is also mapped to a database table. DbUtils probably reads the values through the getters when it saves, so a reversed pair would be written in order from then on; that detail of the library is worth checking. It is safe either way. If it reads the fields directly, the row holds the pair as entered and the getters order it after loading. Column names and types do not depend on this, since the four fields keep their names and their float type.

Two comments would become false and have to change as well. The opening one says that no method computes, checks or converts anything; that now holds only for the setters, and the range getters need naming as the exception. The one above the fields says that a reversed range is stored as given, which remains true of the fields but is no longer the whole story, so it should also describe the ordering on read and the treatment of an end of zero or less.

A test should pin the rule through the public accessors for both pairs. It should check that 500 and 300 read as 300 and 500 whichever setter runs first, that 300 and 500 read unchanged, that 500 and 0 read as 500 and 0, that 0 and 300 stay put, and that a fresh record reads 0 and 0. It should also move a record from 100 and 300 to 500 and 800, start first, and expect 500 and 800, since that is the case a swap in the setters would break. Finally, a reversed quote range should leave the area range alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one house record that xUtils DbUtils maps to the HouseDrafts table and that, being
  * Serializable, the JVM can write out whole together with its picture and tag lists. Values get in
- * only through the accessors or the public LsPhotoDes list. No method computes, checks or converts
- * anything, so fields may be set in any order, and unset ones keep Java defaults (null, 0, 0.0f,
- * false). Picture data appears both as PicListEntity objects in PicList and as single Strings such
+ * only through the accessors or the public LsPhotoDes list. The setters compute, check and convert
+ * nothing, so fields may be set in any order, and unset ones keep Java defaults (null, 0, 0.0f,
+ * false). The only getters that do more than return their own field are those of the quote and
+ * area ranges, which hand back a reversed pair in the right order.
+ * Picture data appears both as PicListEntity objects in PicList and as single Strings such
  * as PicUrls and FileIds, and nothing here keeps the two in step.
  */
 package com.kakao.second.vo;
@@ -55,9 +57,12 @@
     private int MatchNum;
     private int CommentCount;
     /**
-     * No check keeps StartQuote at or below EndQuote, or StartArea at or below EndArea, so a
-     * reversed range is stored as given; a pair left unset reads 0.0f and 0.0f, which looks the
-     * same as a range deliberately set to zero.
+     * The setters keep StartQuote, EndQuote, StartArea and EndArea exactly as given, so the fields
+     * themselves can hold a reversed range; the four getters put such a pair in order whenever it
+     * is read.
+     * A pair left unset reads 0.0f and 0.0f, which looks the same as a range deliberately set to
+     * zero. An end of zero or less is therefore taken as "no upper limit entered" and never
+     * changes places with its start.
      */
     private float StartQuote;
     private float EndQuote;
@@ -849,36 +854,81 @@
         Id = id;
     }
 
+    /**
+     * Lower limit of the quote range: EndQuote if the two were entered the wrong way round,
+     * otherwise StartQuote. While only one half of a new range has been set, the answer may still
+     * come from the old other half, so read it after both setters have run.
+     */
     public float getStartQuote() {
-        return StartQuote;
+        return lowerLimit(StartQuote, EndQuote);
     }
 
     public void setStartQuote(float startQuote) {
         StartQuote = startQuote;
     }
 
+    /**
+     * Upper limit of the quote range: StartQuote if the two were entered the wrong way round,
+     * otherwise EndQuote, which is 0.0f when no upper limit was entered.
+     */
     public float getEndQuote() {
-        return EndQuote;
+        return upperLimit(StartQuote, EndQuote);
     }
 
     public void setEndQuote(float endQuote) {
         EndQuote = endQuote;
     }
 
+    /**
+     * Lower limit of the area range: EndArea if the two were entered the wrong way round,
+     * otherwise StartArea. As with the quotes, read it after both setters have run.
+     */
     public float getStartArea() {
-        return StartArea;
+        return lowerLimit(StartArea, EndArea);
     }
 
     public void setStartArea(float startArea) {
         StartArea = startArea;
     }
 
+    /**
+     * Upper limit of the area range: StartArea if the two were entered the wrong way round,
+     * otherwise EndArea, which is 0.0f when no upper limit was entered.
+     */
     public float getEndArea() {
-        return EndArea;
+        return upperLimit(StartArea, EndArea);
     }
 
     public void setEndArea(float endArea) {
         EndArea = endArea;
+    }
+
+    /**
+     * Tells whether a range was entered the wrong way round. An end of zero or less counts as not
+     * entered, so a range such as 500 and 0 ("from 500 upwards") is not reversed. Pairs holding
+     * NaN are not reversed either.
+     *
+     * This method and the two below are private on purpose: Java leaves private methods out when
+     * it derives a serialVersionUID, so records serialized earlier can still be read.
+     */
+    private static boolean isReversedRange(float start, float end) {
+        return end > 0 && start > end;
+    }
+
+    /**
+     * Picks the value to report as the start of a range; it is always one of the two arguments,
+     * never a computed number.
+     */
+    private static float lowerLimit(float start, float end) {
+        return isReversedRange(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the value to report as the end of a range. It uses the same test as lowerLimit, so
+     * the two always report both values of a pair and never the same one twice.
+     */
+    private static float upperLimit(float start, float end) {
+        return isReversedRange(start, end) ? start : end;
     }
 
     public String getContractor() {
